Sending a student profile between screens costs more than it should when its text fields are empty. Profiles built from the settings screen or loaded from the local table usually leave several of the six text fields null (the signature is never stored at all), yet every null still costs a separate parcel write on the way out, a separate read on the way in, and four bytes in the parcel. Profiles travel inside the user object, so this cost is paid repeatedly. Null text fields should cost almost nothing. Every field must still come back exactly as it was sent.

Today writeToParcel writes all twelve fields unconditionally, in a fixed order: a long, two strings, two ints, a long, a string, two longs, and three more strings. The Parcel constructor reads them back in the same order. Six of those fields are strings: signature, schName, stuType, grade, training and classes. Each one goes through dest.writeString, and on the reading side through in.readString, whether it holds text or is null.

A null string is not free in a Parcel. writeString(null) still crosses into the parcel machinery and writes a length marker of -1, which is four bytes. readString then crosses back, reads that marker and returns null. Each call is a separate trip into the parcel, so an object whose strings are mostly null still makes six string calls on each side for very little payload.

Nulls are probably the common case for this class. signature has no @Column annotation, so any StuInfo loaded through the xUtils selector comes back with signature null. The settings screen creates a fresh StuInfo and fills schName from an edit field, so the other strings probably stay null unless that code sets them too. StuInfo also travels as the basStu field of User. That means it is probably parceled every time a user object crosses between activities or fragments, and that is the path worth making cheap.

My plan is to write one int before everything else. It holds a bitmask with one bit per string field, and a set bit means that field is null. A null string is then written as nothing at all, and the reader knows from the mask that no string follows. A present string is still written with writeString exactly as now, so text, including the empty string, round-trips unchanged. The reader takes the mask first, then the long id, then for each string field either reads it or assigns null without touching the parcel.

I considered packing scoreExpect and scoreHis into a single long, or folding the longs together. That saves at most one call and no bytes, since Parcel already pads ints to four bytes. It would also make the layout harder to keep in step. Interning the strings on read would cut memory but add work on the hot path, which is the wrong direction. A per-field presence flag, such as writeInt before each string, saves nothing over the -1 marker that writeString already emits. A single mask is the only variant here that removes both bytes and calls.

The bit constants go next to the fields as private static finals named after each string field. They are private and static, and carry no @Column annotation, so the xUtils table mapping should probably ignore them the way it ignores signature. That is still worth checking against how xUtils scans fields, but it only maps annotated members. Three small static helpers keep the two methods readable and symmetrical. One returns a field's bit when the value is null, one writes a string only when it is present, and one reads a string only when its bit is clear. With the helpers, each field stays on one line in writeToParcel and the constructor, so the mirror between them is still easy to check by eye.

Here is a concrete case. Take the StuInfo the settings screen builds, with schName set to some school name and the other five strings null. Under the current lines, writing it makes six writeString calls, five of them for nulls, and those five cost twenty bytes of -1 markers. Under the new lines, the mask is NULL_SIGNATURE | NULL_STU_TYPE | NULL_GRADE | NULL_TRAINING | NULL_CLASSES, which is 1 + 4 + 8 + 16 + 32 = 61. That takes one writeInt of four bytes and a single writeString for schName. The parcel is sixteen bytes smaller, and each side makes two calls for the strings and the mask instead of six. Reading it back yields the same schName and five nulls.

The opposite case is a profile with all six strings set. Today that costs six writeString calls. Afterwards it costs the same six plus one writeInt for a mask of 0, so four bytes and one call more. That is the price of the scheme. It is small, and it only applies to fully populated profiles. Those are probably rare, since signature alone is dropped by the local table.

The class comment at the top says the two methods walk the same twelve fields in the same order. That stays true, but it no longer describes the layout, so I will extend it to mention the leading mask. The comment inside writeToParcel warns that the write order is the layout. I will keep it and add that the mask comes first and decides which strings follow. The javadoc on the Parcel constructor lists the types it reads in order. That list becomes wrong once a leading int appears and strings can be skipped, so it has to change to say an int mask comes first and each string is read only when its bit is clear.

Parcel is the only thing whose format changes here. Parcels are meant for in-process and inter-component transport within one installed app, not for storage. So both ends always run the same writeToParcel and constructor, and the new layout stays self-consistent. The database columns, the CREATOR, describeContents and toString are untouched. If anything in the program marshalled a StuInfo parcel to bytes and saved it, that data would no longer read back. This is probably not done, but it is the one assumption to check.

There are a few edge cases. The empty string must not be confused with null, and it is not, because the bit depends only on a null check and "" goes through writeString as before. The primitive fields id, scoreExpect, scoreHis, stuId, timeExam and timeUpdate keep their types and relative order, just shifted after the mask. Six bits leave plenty of room in an int if more string fields arrive later. Any new string then needs a new bit, a write line and a read line in matching positions.

Callers see no difference. UserDao still counts rows, UserInfo still reads basStu.schName, and the settings listener still builds a StuInfo and assigns schName. None of them touches the parcel layout directly. User parceling basStu probably goes through writeParcelable or writeTypedObject with CREATOR, so it picks up the new layout automatically.

A test should round-trip instances through a real Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover all strings null, all strings set, a mixed pattern like the settings case, and empty strings. It should assert every field matches afterwards, and that dataPosition after reading equals dataSize, so nothing is left unread or over-read. A second check can compare dataSize for the all-null case against the earlier layout's expected size to pin the saving.

@@ -1,8 +1,9 @@
 /*
  * Student profile stored locally through the xUtils StuInfo table and passed between Android
  * components as a Parcelable. Annotated fields map to table columns. writeToParcel and the Parcel
- * constructor walk the same twelve fields in the same order, and CREATOR rebuilds instances from
- * that stream. toString lists every field.
+ * constructor walk the same twelve fields in the same order, preceded by an int mask that marks
+ * which string fields are null, so null strings cost no parcel writes or reads. CREATOR rebuilds
+ * instances from that stream. toString lists every field.
  */
 package com.valdeza.toefl.model.user;
 
@@ -46,6 +47,17 @@
     @Column(name = "classes")
     public String classes;     // 班级
 
+    /**
+     * Bits of the null mask written ahead of the fields in writeToParcel. A set bit means the
+     * matching string field is null and nothing was written to the parcel for it.
+     */
+    private static final int NULL_SIGNATURE = 1;
+    private static final int NULL_SCH_NAME = 1 << 1;
+    private static final int NULL_STU_TYPE = 1 << 2;
+    private static final int NULL_GRADE = 1 << 3;
+    private static final int NULL_TRAINING = 1 << 4;
+    private static final int NULL_CLASSES = 1 << 5;
+
     public StuInfo() {
     }
 
@@ -57,39 +69,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout; the Parcel constructor must read the
-        // same types in the same sequence, or every later field is misread.
+        // same types in the same sequence, or every later field is misread. The null mask comes
+        // first and decides which string fields follow at all.
+        int nullMask = nullBit(this.signature, NULL_SIGNATURE)
+                | nullBit(this.schName, NULL_SCH_NAME)
+                | nullBit(this.stuType, NULL_STU_TYPE)
+                | nullBit(this.grade, NULL_GRADE)
+                | nullBit(this.training, NULL_TRAINING)
+                | nullBit(this.classes, NULL_CLASSES);
+        dest.writeInt(nullMask);
         dest.writeLong(this.id);
-        dest.writeString(this.signature);
-        dest.writeString(this.schName);
+        writeIfPresent(dest, this.signature);
+        writeIfPresent(dest, this.schName);
         dest.writeInt(this.scoreExpect);
         dest.writeInt(this.scoreHis);
         dest.writeLong(this.stuId);
-        dest.writeString(this.stuType);
+        writeIfPresent(dest, this.stuType);
         dest.writeLong(this.timeExam);
         dest.writeLong(this.timeUpdate);
-        dest.writeString(this.grade);
-        dest.writeString(this.training);
-        dest.writeString(this.classes);
+        writeIfPresent(dest, this.grade);
+        writeIfPresent(dest, this.training);
+        writeIfPresent(dest, this.classes);
 
     }
 
     /**
-     * Mirrors writeToParcel: long, string, string, int, int, long, string, long, long, string,
-     * string, string.
+     * Mirrors writeToParcel: int null mask, then long, string, string, int, int, long, string,
+     * long, long, string, string, string, where each string is read only when its mask bit is
+     * clear and is null otherwise.
      */
     protected StuInfo(Parcel in) {
+        final int nullMask = in.readInt();
         this.id = in.readLong();
-        this.signature = in.readString();
-        this.schName = in.readString();
+        this.signature = readIfPresent(in, nullMask, NULL_SIGNATURE);
+        this.schName = readIfPresent(in, nullMask, NULL_SCH_NAME);
         this.scoreExpect = in.readInt();
         this.scoreHis = in.readInt();
         this.stuId = in.readLong();
-        this.stuType = in.readString();
+        this.stuType = readIfPresent(in, nullMask, NULL_STU_TYPE);
         this.timeExam = in.readLong();
         this.timeUpdate = in.readLong();
-        this.grade = in.readString();
-        this.training = in.readString();
-        this.classes = in.readString();
+        this.grade = readIfPresent(in, nullMask, NULL_GRADE);
+        this.training = readIfPresent(in, nullMask, NULL_TRAINING);
+        this.classes = readIfPresent(in, nullMask, NULL_CLASSES);
+    }
+
+    private static int nullBit(String value, int bit) {
+        return value == null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int nullMask, int bit) {
+        return (nullMask & bit) == 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<StuInfo> CREATOR = new Parcelable.Creator<StuInfo>() {
